The rules test checks the wait-event connection labels only on an element built in memory, never after a save and load, although the repeat element gets exactly that check. The threshold round trip proves that each operator survives a reload but never that the record count survives alongside it. For hours of operation, the test checks only that edit mode turns on for an exemption. It never checks that edit mode turns off again, or that the sparsely stored def loads back from its own saved XML. These cases should be covered.

Today the wait-event test connects a True path and a False path to a fresh `WaitEventElementDef`. It reads the labels back as "Near:True" and "Near:False", plus "Near:" for an element that is not connected. All of that happens on the object that was just built. The repeat test goes further: it reloads the element through `BlFixture.reload` with `ElementDef::DeserializeCreate`, then reads the paths back with `GetPrimaryNextElementDef` and `GetSecondaryNextElementDef`. So the only element whose connections are known to survive persistence is the repeat. A wait that loses its secondary link on load, or that gains a phantom second primary path, would pass every current check.

I want the wait test to do what the repeat test does. It should reload, expect one primary path, and get "Near:True" from the loaded primary path and "Near:False" from the loaded secondary path. An index past the last path should give null, as the repeat test already asserts for index 2 when there are two paths. For a wait with one primary path, that index is 1. The label of an unrelated element after the reload should still be "Near:". The accessors probably live on the shared element base, because `AddPrimayElementDef` and `AddSecondaryElementDef` are already called on both kinds in the same way.

In the threshold test, `set_RecordCount(7)` runs before the operator loop. Each pass reloads the def but asserts only `get_Operator()`. The record count appears again only at the end, after the hand-edited XML falls back to `LessThan`. A reader that resets `RecordCount1` for some operators would therefore slip through, unless it happened to do so for the unrecognised operator that falls back to `LessThan`. I keep the reloaded def in a local inside the loop and assert both the operator and `get_RecordCount1()` equal to 7. I stay with `get_RecordCount1()` here and do not add `get_RecordCount()`. I only know that the two agree when the operator is `LessThan`. For operators that may use a second count, I would be asserting something the file never states.

For the hours def, the test parses a stored def with no dates and an exemption that has only a name. It checks that `ToXml()` contains a `StartDate` in yyyy-mm-ddT form, then that `set_EditMode(true)` reaches the exemption. The opposite direction matters just as much: an editor that leaves exemptions in edit mode after the parent leaves it would be a bug. I turn edit mode off and expect `get_EditMode()` on "Day off" to be false.

The filled-in `StartDate` also raises a persistence question. The XML now carries a date that the input lacked. Reading that XML back must give the same XML and keep the exemption findable by name. Otherwise the def is stable only on its first load, which the header comment's promise about sparsely stored definitions does not allow. I reload through `BlFixture.reload` with `HoursOfOperationDef::DeserializeCreate`. That method has the same reader-and-null shape as `EventDef.DeserializeCreate`, so the fixture probably accepts it. I then compare the XML strings and look up "Day off" on the reloaded def.

I considered pulling the reload-and-cast into a private helper. Five calls would use it, and the file's existing style inlines the cast at each call, so I keep the calls inline.

Some examples. Take the wait with True and False paths. Today the only assertions cover the in-memory object. After the change, the loaded object must also report count 1 and labels "Near:True" and "Near:False", and index 1 must be null. Take the threshold with count 7. Today, on the pass where the operator is `LessThan`, only `LessThan` is compared. After the change, the loaded `RecordCount1` must also be 7 on that pass and on every other one.

No existing assertion is loosened or removed. The final fallback check for "AtMost" is untouched, and edit mode is switched off only after the existing "on" assertion has run. The file's header comment lists what is covered, so I update it to mention labels after a reload, the record count's round trip, and edit mode reaching exemptions in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks element and event defs on their own: connection labels and path counts of repeat and
- * wait-event elements, and the threshold operator's round trip, including the fallback for an
- * unrecognised value. New or sparsely stored definitions must still save and load.
+ * wait-event elements before and after a reload, and the round trip of the threshold operator and
+ * record count, including the fallback for an unrecognised operator. New or sparsely stored
+ * definitions must still save and load, and edit mode reaches hours exemptions both ways.
  */
 package Siteview.BusinessLogic;
 
@@ -70,6 +71,15 @@
 		assertEquals("Near:False", label(wait, onFalse));
 		// An element not connected to the wait gets Near with an empty label rather than an error.
 		assertEquals("Near:", label(wait, new InsertElementDef()));
+
+		// A reloaded wait keeps one primary path and the same labels on the loaded connections.
+		// It has no Other path, so the slot after the True path stays empty.
+		WaitEventElementDef back = (WaitEventElementDef)BlFixture.reload(wait, ElementDef::DeserializeCreate);
+		assertEquals(1, back.get_PrimaryNextElementDefCount());
+		assertEquals("Near:True", label(back, back.GetPrimaryNextElementDef(0)));
+		assertEquals("Near:False", label(back, back.GetSecondaryNextElementDef()));
+		assertNull(back.GetPrimaryNextElementDef(1));
+		assertEquals("Near:", label(back, new InsertElementDef()));
 	}
 
 	@Test
@@ -81,11 +91,14 @@
 		assertEquals(Operators.LessThan, threshold.get_Operator());
 		threshold.set_RecordCount(7);
 		assertEquals(7, threshold.get_RecordCount1());
-		// Every enum value must survive a save and load.
+		// Every enum value must survive a save and load, and RecordCount1 must come back as 7
+		// with each of them.
 		for (Operators op : Operators.values())
 		{
 			threshold.set_Operator(op);
-			assertEquals(op, ((ThresholdEventDef)BlFixture.reload(threshold, EventDef::DeserializeCreate)).get_Operator());
+			ThresholdEventDef loaded = (ThresholdEventDef)BlFixture.reload(threshold, EventDef::DeserializeCreate);
+			assertEquals(op, loaded.get_Operator());
+			assertEquals(7, loaded.get_RecordCount1());
 		}
 		DefSerializer reader = new DefSerializer(false);
 		// After the loop the operator is the last enum value, and its attribute text is replaced
@@ -115,5 +128,13 @@
 		// Turning on edit mode for the hours def is expected to turn it on for its exemptions too.
 		hours.set_EditMode(true);
 		assertTrue(hours.GetHOPExemptionByName("Day off").get_EditMode());
+		// Turning edit mode off again is expected to reach the exemptions as well.
+		hours.set_EditMode(false);
+		assertFalse(hours.GetHOPExemptionByName("Day off").get_EditMode());
+		// Once saved with its filled-in StartDate, the hours def must load again with the same XML
+		// and still find its exemption by name.
+		HoursOfOperationDef again = (HoursOfOperationDef)BlFixture.reload(hours, HoursOfOperationDef::DeserializeCreate);
+		assertEquals(hours.ToXml(), again.ToXml());
+		assertNotNull(again.GetHOPExemptionByName("Day off"));
 	}
 }
